The tutorial slide's rule for its login button is spread over every page branch, with the hiding code repeated for each early page and explained in only one of them. State that rule once, so it cannot drift as pages change. Only the final page should show a working button; any other position should hide it.

Each branch of the `when` in `onViewCreated` sets an image, a title and a text, which really do differ per page, and then also configures `button`. The button part does not vary in the same way. Branches 0 and 1 both set `View.INVISIBLE` and clear the listener with identical statements, while `FINAL_PAGE` sets `View.VISIBLE` and attaches the login listener. The comment explaining why `INVISIBLE` is used instead of `GONE` sits only in branch 0, so someone reading or changing branch 1 can miss it. A new early page would need a third copy of the same two statements.

The button depends on one question: whether `position` equals `FINAL_PAGE`. I therefore let the `when` choose only the page content and decide the button in a single `if`/`else` after it, with the comment beside it. A small helper that hides the button would remove some repetition, but every early branch would still have to remember to call it. Merging branches 0 and 1 is not possible, because their images and strings differ.

For `position` 0, the present code gives an `INVISIBLE` button with a null listener, and the new `else` gives the same. For `position` equal to `FINAL_PAGE`, both versions give a `VISIBLE` button whose tap calls `LoginActivity.start(requireActivity())`. One case differs: a position that matches no branch currently leaves the button as the layout defines it, whereas now it is hidden and has no listener. `TutorialActivity` takes its page count from `PAGE_COUNT` and passes the pager position to `newInstance`, so that case probably never arises there, and hiding is the safer default.

A test should pin down that positions 0 and 1 give an `INVISIBLE` button, not a `GONE` one, and that tapping it does not open login. It should also check that `FINAL_PAGE` gives a `VISIBLE` button that starts login, and that each page keeps its own image, title and text.

@@ -74,25 +74,27 @@
         image.setImageResource(R.drawable.tutorial_step_1)
         title.setText(R.string.tutorial_first_title)
         text.setText(R.string.tutorial_first_text)
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout, and clearing the
-        // listener stops a tap from opening login.
-        button.visibility = View.INVISIBLE
-        button.setOnClickListener(null)
       }
       1 -> {
         image.setImageResource(R.drawable.tutorial_step_2)
         title.setText(R.string.tutorial_second_title)
         text.setText(R.string.tutorial_second_text)
-        button.visibility = View.INVISIBLE
-        button.setOnClickListener(null)
       }
       FINAL_PAGE -> {
         image.setImageResource(R.drawable.tutorial_step_3)
         title.setText(R.string.tutorial_third_title)
         text.setText(R.string.tutorial_third_text)
-        button.visibility = View.VISIBLE
-        button.setOnClickListener { LoginActivity.start(requireActivity()) }
       }
+    }
+
+    // Only the final page offers login. INVISIBLE, unlike GONE, keeps the button's space in the
+    // layout, and clearing the listener stops a tap from opening login.
+    if (position == FINAL_PAGE) {
+      button.visibility = View.VISIBLE
+      button.setOnClickListener { LoginActivity.start(requireActivity()) }
+    } else {
+      button.visibility = View.INVISIBLE
+      button.setOnClickListener(null)
     }
   }
 }
